The JMeter lite runner always spins its pod with the "default" image version, and nothing on the command line can change that. To try a newer or pinned JMeter image, someone has to change the code and rebuild. Users want to pick the image version with an optional `imageVersion` argument, and it should be honoured with or without a custom namespace. When the argument is absent, the run should behave exactly as it does today. A malformed version should stop the run with a clear message before any pod is requested, not fail somewhere inside pod creation.

Today the class pins the image version in a final field, `version_of_image_to_spin_in_ICHP`, initialised to "default". In `doPodActions` both branches pass that field along with `currentFramework`. The custom-namespace branch calls `initPod_for_CustomNameSpace_and_customImageVersion`, and the other branch calls `initPodForCustomImageVersion`. Both methods already take a version parameter. The file's header comment says so directly: the test runs "always with the "default" image version". The pod-creation plumbing is ready for a chosen version. Only the user has no way to supply one.

Every other run setting already arrives the same way. `init` calls `storeValuesFromArgs(StringUtils.getTuplesFromArgs(Args.getArgs()))`, and that method reads `certPwd`, `url`, `certFilePath`, `peerToken`, `threadCount` and `loopCount` out of the map. Optional values other than `certPwd` and `url` are picked up only when `StringUtils.isStringNUllOrEmpty` says they are present, and otherwise a field default applies. An image version fits that pattern exactly, so I read it in the same method under the key `imageVersion`. I don't build a separate mechanism for it.

The field therefore stops being final and defaults to a named constant holding "default". Field initialisers run after `super(Frameworks.JmeterLite)` returns and before the constructor body calls `init()`. That means the default is in place before `storeValuesFromArgs` gets a chance to overwrite it. The field keeps its name so that nothing else in the class needs to change. Both pod-initialisation calls keep passing the same field, so both the custom-namespace and standard paths honour the argument without any branch-specific code.

One alternative the code suggests is to read the version in `readPropertyFileValues`, which is an empty override here. The constructor does receive a property file path. But this class is meant to work from command-line arguments only, and that method deliberately does nothing, so introducing property-file handling just for one value would go against the class's purpose. Another alternative is to append the version to the string built by `buildEnvArgumentsList` and saved through `saveBuildArguments`. That string is what the pod's environment receives. The version selects which image is started in the first place, so it has no business inside the container, and adding a key there would change a format the run script relies on. I leave that string untouched.

Validation is the part that needs care. At the moment a bad value cannot exist because no value is accepted at all. Once users can type one, a stray space or a typo would travel to pod creation and probably fail there with a message that has nothing to do with the argument. I check the value as it is stored instead. The rules I use are the common image-tag rules: letters, digits, '_', '.' and '-'; no leading '.' or '-'; and at most 128 characters, which I keep in a named constant. I trim surrounding whitespace before checking, because values on command lines and in CI variables often pick up padding. An empty string after trimming is rejected with its own message, since "  " might pass `isStringNUllOrEmpty` depending on how that helper treats whitespace.

The check throws `IllegalArgumentException`. `storeValuesFromArgs` currently declares no checked exceptions, and `Integer.parseInt` already stops the constructor with an unchecked `NumberFormatException` when `threadCount` is not numeric. An unchecked exception matches that behaviour and keeps the method signature unchanged. The failure surfaces from the constructor through `init`, before `doPodActions` runs, so no pod is requested and there is nothing to destroy.

Each message names the argument and the offending detail: the length versus the limit, the forbidden leading character, or the first forbidden character and its position. Someone reading a failed CI log can then correct the value without opening the code. I write the character check as a plain loop over char ranges. A regex would also work, but the loop lets me report the exact position, and it adds no `Pattern` import.

Here are a few examples. With no `imageVersion` argument, the map lookup returns null, the condition is false, the field stays "default", and both pod-initialisation calls receive "default", exactly as now. With `imageVersion=" 2.3.1 "`, the current code ignores the argument and still spins "default". Under the new lines the value is trimmed to "2.3.1", passes every rule, and is handed to whichever pod-initialisation method the namespace setting selects. With `imageVersion="latest tag"`, the current code again silently uses "default". The new code rejects it because the space at position 6 is not allowed, and the message quotes the whole value.

I also add one `Logger.printLog` line at the start of `doPodActions` that states the version being requested. Now that the version can vary between runs, it should appear in the run log. Otherwise a run on an unexpected image cannot be told apart from a normal one after the fact. This is not general logging for its own sake. The version is exactly the setting this change makes variable.

Evaluation order matters in one small way. I put the image version check after the `threadCount` and `loopCount` parsing. If both a numeric argument and the version are malformed, the `NumberFormatException` still appears first, as it does today. A single run only ever reports one error in either case.

Several comments have to be corrected. The header comment's claim about "always" using the default version becomes false, so it now describes the optional argument and its fallback. The comment in `init` that describes extracting arguments gets a mention of the image version. The new field, constants and validation method get Javadoc in the style of the existing `threadcount` comment. The comment on `storeValuesFromArgs` about `pwd` and `url` being assigned even when absent stays true, so it stays as it is.

The constructor signature does not change, and the call site `new ICHPJMeterLite(args[0], FrameWorkDecider.isEnabledForCustomNameSpace())` compiles and behaves the same. `requestForAPod`, the zip and unzip steps, `executeShellScript` and the download logic are unaffected. The finally block that calls `selfDestroyPod` still covers every path that reaches pod creation.

Whether the pod platform actually publishes a given tag still has to be checked, and I don't try to check it locally. A well-formed but unknown version will probably fail inside pod initialisation. That raises an exception into the existing catch, which logs it and rethrows, and the finally block still tears down whatever was created. That is the right place for that failure, because only the platform knows which versions exist.

A test should cover the absent argument, with the field staying "default" and the saved build arguments matching today's string byte for byte. It should cover a padded valid value being trimmed, a 128-character value being accepted and a 129-character one rejected, and leading '.' and '-' being rejected. It should cover an internal space being reported at its exact position, and a whitespace-only value being reported as blank instead of reaching the character loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a JMeter load test on an ICHP pod using only command-line arguments, always with the
- * "default" image version. The constructor calls init, which parses the arguments into fields and
+ * Runs a JMeter load test on an ICHP pod using only command-line arguments. The image version
+ * comes from the optional imageVersion argument and falls back to "default" when it is absent;
+ * a malformed version stops the constructor. The constructor calls init, which parses the arguments into fields and
  * then saves them as one semicolon-separated KEY=value string through saveBuildArguments.
  * doPodActions sets up the pod, runs /run-tests.sh from /tcpBase/, and downloads the remote
  * nonJunitOutputFile as OKNOK.log plus output.zip. A finally block destroys the pod on every path.
@@ -27,6 +28,14 @@
     final private String certZipName = "tcp_cert.zip";
     final private String containerCertPath = "/cert/";
     final private String runTestFilepath = "/run-tests.sh";
+    /**
+     * Image version used when the arguments carry no imageVersion.
+     */
+    final private String defaultImageVersion = "default";
+    /**
+     * Longest image version accepted, matching the usual limit placed on image tags.
+     */
+    final private int maxImageVersionLength = 128;
 
     private String certFilePath;
     private String pwd;
@@ -38,7 +47,11 @@
     private int loopcount = 50;
     private String url;
     final private Frameworks currentFramework = Frameworks.JmeterLite;
-    private final String version_of_image_to_spin_in_ICHP = "default";
+    /**
+     * Image version requested for the pod. Stays at defaultImageVersion unless the arguments
+     * carry a valid imageVersion.
+     */
+    private String version_of_image_to_spin_in_ICHP = defaultImageVersion;
     private final boolean isCustomNameSpace;
 
 
@@ -76,6 +89,7 @@
     @Override
     public void doPodActions() throws Exception {
         try {
+            Logger.printLog("Requesting an ICHP pod with image version " + version_of_image_to_spin_in_ICHP);
             if (isCustomNameSpace) {
                 initPod_for_CustomNameSpace_and_customImageVersion(currentFramework,version_of_image_to_spin_in_ICHP);
             } else {
@@ -104,7 +118,7 @@
 }
     @Override
     public void init() throws Exception {
-        // Extract arguments passed by the user and store accordingly
+        // Extract arguments passed by the user, including an optional imageVersion, and store accordingly
         storeValuesFromArgs(StringUtils.getTuplesFromArgs(Args.getArgs()));
         // Read properties from properties file
         readPropertyFileValues();
@@ -222,5 +236,43 @@
         if (!StringUtils.isStringNUllOrEmpty(map.get("loopCount"))) {
             this.loopcount = Integer.parseInt(map.get("loopCount"));
         }
+        if (!StringUtils.isStringNUllOrEmpty(map.get("imageVersion"))) {
+            // Surrounding spaces are dropped, so " 2.3.1 " asks for "2.3.1". An invalid value stops
+            // the constructor through init, before any pod is requested.
+            this.version_of_image_to_spin_in_ICHP = validateImageVersion(map.get("imageVersion").trim());
+        }
+    }
+
+    /**
+     * Checks an image version given on the command line before it is used to request a pod.
+     * A version may hold letters, digits, '_', '.' and '-', must not start with '.' or '-',
+     * and may be at most maxImageVersionLength characters long.
+     *
+     * @param version the trimmed imageVersion argument
+     * @return the same version when it is valid
+     * @throws IllegalArgumentException when the version breaks any of these rules
+     */
+    private String validateImageVersion(String version) {
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("imageVersion must not be blank");
+        }
+        if (version.length() > maxImageVersionLength) {
+            throw new IllegalArgumentException("imageVersion must be at most " + maxImageVersionLength
+                    + " characters long, got " + version.length());
+        }
+        char first = version.charAt(0);
+        if (first == '.' || first == '-') {
+            throw new IllegalArgumentException("imageVersion must not start with '" + first + "': " + version);
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("imageVersion contains the character '" + c
+                        + "' at position " + i + ", only letters, digits, '_', '.' and '-' are allowed: " + version);
+            }
+        }
+        return version;
     }
 }
